The circle manager presenter offers only two entry points: page initialisation and scheduling a clear job. Every other circle action the model supports has no presenter route: reloading details, loading the member list or group info, dissolving the circle, leaving it. A screen that wants them must reach past the presenter and supply the group id itself, even though the view already owns that id. The presenter should offer these actions for the circle the view shows, taking the id from the view. Existing presenter and view implementations must compile unchanged, and the contract's comments should state the new guarantees.

The contract splits the circle manager screen into View, Presenter and Model. The View hands out the group id and the member adapter and accepts initPageUI and setUIData. The Presenter is an abstract class over BasePresenter<Model, View>. Its constructor comment says the model and view are stored there and read back through getModel and getView. Today it declares exactly two abstract methods, init and addScheduleClearJob. The Model declares seven abstract requests: getGroupInfo, requestDelGroup, getGroupUserList, requestLeaveGroup, reqClearChatRecord, getCircleDetail and addScheduleClearJob.

So most of what the Model can do has no matching Presenter method. Dissolving, leaving, fetching members, fetching group info and re-fetching circle details all need the group id. The View already supplies it through getGroupId, but the Presenter never uses it for those requests. Any code that wants one of these actions has to get hold of the model and pass the id by hand. That defeats the split the header comment describes, where the presenter drives the model and view. Even the one action the Presenter does expose, addScheduleClearJob, takes groupId as a parameter instead of reading it from the view.

I want the Presenter to expose the circle actions for the circle currently on screen. The obvious shape would be more abstract methods next to init. I reject that: ActivityCircleInfoPresenter extends this class and implements only its constructor, init and addScheduleClearJob. New abstract methods would stop it compiling. Because Presenter is an abstract class rather than an interface, I can instead give it concrete methods. Each one reads the id with getView().getGroupId() and forwards to the matching getModel() request. Every subclass inherits them for free. The constructor comment already promises getModel and getView, so these methods depend on nothing new.

The second choice is where results go. One option is new View callbacks such as a "circle dissolved" hook. That would add abstract methods to the View interface, which CircleManageActivity implements, and it would break in the same way. It would also force me to implement DataProxy and TioCallback anonymously inside the contract, tying the presenter to their callback shapes. Passing the caller's proxy or callback straight through keeps result handling exactly where it is today. The caller still gets a DelGroupResp, a String, a GroupUserListResp, a GroupInfoResp or a GetCircleByIdResp through the same callback type the model already uses. The new methods only remove the group id plumbing.

The set of actions follows the model one to one. loadCircleDetail forwards a TioCallback<GetCircleByIdResp> to getCircleDetail. dissolveCircle forwards a DataProxy<DelGroupResp> to requestDelGroup. leaveCircle forwards a DataProxy<String> to requestLeaveGroup. loadMemberList keeps the account argument and forwards to getGroupUserList. loadGroupInfo keeps the userId argument and forwards to getGroupInfo. account and userId are not the group id, and nothing in the contract says where they come from, so they stay as parameters.

I deliberately leave out reqClearChatRecord. Its parameter is named desId, not groupId. Nothing in the contract says a circle's chat destination id equals the id returned by getGroupId. It probably does for group chats, but binding it silently would be a guess, and a wrong guess would clear the wrong conversation. I also leave the presenter's addScheduleClearJob signature alone, because the existing subclass implements exactly that signature.

Since proxy types are nested in BaseModel, the Presenter methods refer to them as BaseModel.DataProxy. Model methods can use plain DataProxy because Model extends BaseModel. All response types and TioCallback are already imported, so no imports change.

Comments need to follow. The file header describes the presenter as built from a model and a view that it drives. I extend it to say the presenter also offers the circle actions, which read the group id from the view, and re-wrap the rest of that paragraph without changing what it says about initPageUI and setUIData. getGroupId gains a comment: the presenter reads it on every action call, so it must be usable as soon as the presenter exists, not only after initPageUI. The constructor comment gains a sentence that the concrete actions use the same accessors, so subclasses need not override them. The model's requestDelGroup, getGroupUserList, requestLeaveGroup and getCircleDetail comments each note which presenter action calls them and that the group id comes from the view. Someone implementing a Model then knows where the value originates.

Here is an example. Say the view's getGroupId returns "1024" and some code wants to dissolve the circle. Today the Presenter has no such method, so the code must call requestDelGroup("1024", proxy) on a model it has to reach itself. With the new methods, presenter.dissolveCircle(proxy) results in getModel().requestDelGroup("1024", proxy), and the same proxy later receives the DelGroupResp. Likewise, presenter.loadMemberList("alice", proxy) becomes getModel().getGroupUserList("1024", "alice", proxy), with argument order preserved.

On edge cases: the id is read at call time, not cached at construction. If the view ever changes the id it returns, the next action uses the new value. If getGroupId returns null, the model receives null, exactly as it would if a caller passed that null by hand. I add no guard, because validating ids is the model's or server's concern and this contract has never done it. getView() returning null after detachment is a BasePresenter matter I don't change here.

Nothing existing changes behaviour. init and addScheduleClearJob keep their abstract signatures. The View and Model keep every method they had. ActivityCircleInfoPresenter, ActivityCircleInfoModel and CircleManageActivity compile as before. If the presenter subclass happens to define a method with one of the new names and the same parameters, it will simply override it, which is acceptable.

A test should use a fake View whose getGroupId returns a fixed string and a fake Model that records arguments. It should assert that each of the five actions forwards that id plus the exact account, userId and proxy or callback instances it was given. It should also change the fake view's id between two calls and check that the second call uses the new value. Finally, it should confirm the existing init and addScheduleClearJob paths of ActivityCircleInfoPresenter still run unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the three roles of the circle manager screen's MVP split. The view supplies the group
  * id and the adapter, and accepts initPageUI and setUIData calls. The presenter is built from one
- * model and one view and drives them. The model exposes network requests whose results come back
- * through DataProxy or TioCallback callbacks. The presenter always calls initPageUI before
- * setUIData, because the view writes data into the adapter that initPageUI creates.
+ * model and one view and drives them. Besides init and addScheduleClearJob, the presenter offers
+ * the circle actions (loading details, members and group info, dissolving and leaving); each of
+ * them reads the group id from the view, so callers never pass it. The model exposes network
+ * requests whose results come back through DataProxy or TioCallback callbacks. The presenter
+ * always calls initPageUI before setUIData, because the view writes data into the adapter that
+ * initPageUI creates.
  */
 package com.lornevo.app.feature.circles.info.circlemanager.mvp;
 
@@ -20,6 +23,10 @@
 public interface ActivityCircleInfoContract {
 
     interface View extends BaseView {
+        /**
+         * Returns the id of the circle this screen manages. The presenter's circle actions read it
+         * on every call, so it must be usable as soon as the presenter exists, before initPageUI.
+         */
         String getGroupId();
         void initPageUI();
         /**
@@ -40,7 +47,8 @@
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
          * Stores the model and view in BasePresenter, and subclasses read them back through
-         * getModel and getView.
+         * getModel and getView. The circle actions below use the same accessors, so they work for
+         * every subclass without being overridden.
          */
         public Presenter(Model model, View view) {
             super(model, view);
@@ -52,9 +60,44 @@
         public abstract void init();
 
         /**
+         * 重新请求圈子详情（群 id 取自 View）
+         */
+        public void loadCircleDetail(TioCallback<GetCircleByIdResp> callback) {
+            getModel().getCircleDetail(getView().getGroupId(), callback);
+        }
+
+        /**
          * 加入定时清屏任务
          */
         public abstract void addScheduleClearJob(String isOpen, String groupId, String timestamp, String executeAt, String intervalAt);
+
+        /**
+         * 解散当前圈子（群 id 取自 View）
+         */
+        public void dissolveCircle(BaseModel.DataProxy<DelGroupResp> proxy) {
+            getModel().requestDelGroup(getView().getGroupId(), proxy);
+        }
+
+        /**
+         * 退出当前圈子（群 id 取自 View）
+         */
+        public void leaveCircle(BaseModel.DataProxy<String> proxy) {
+            getModel().requestLeaveGroup(getView().getGroupId(), proxy);
+        }
+
+        /**
+         * 获取当前圈子的成员列表（群 id 取自 View）
+         */
+        public void loadMemberList(String account, BaseModel.DataProxy<GroupUserListResp> proxy) {
+            getModel().getGroupUserList(getView().getGroupId(), account, proxy);
+        }
+
+        /**
+         * 请求当前圈子的群详情（群 id 取自 View）
+         */
+        public void loadGroupInfo(String userId, BaseModel.DataProxy<GroupInfoResp> proxy) {
+            getModel().getGroupInfo(getView().getGroupId(), userId, proxy);
+        }
 
     }
 
@@ -69,17 +112,20 @@
 
         /**
          * 解散群组
+         * The presenter's dissolveCircle calls this with the view's group id.
          */
         public abstract void requestDelGroup(String groupId, BaseModel.DataProxy<DelGroupResp> proxy);
 
         /**
          * 获取群成员列表
+         * The presenter's loadMemberList calls this with the view's group id.
          */
         public abstract void
         getGroupUserList(String groupId, String account, BaseModel.DataProxy<GroupUserListResp> proxy);
 
         /**
          * 退出群组
+         * The presenter's leaveCircle calls this with the view's group id.
          */
         public abstract void requestLeaveGroup(String groupId, BaseModel.DataProxy<String> proxy);
 
@@ -91,7 +137,8 @@
 
         /**
          * Reports the result asynchronously through onTioSuccess or onTioError on the callback
-         * instead of returning a value.
+         * instead of returning a value. The presenter's loadCircleDetail calls this with the view's
+         * group id.
          */
         public abstract void getCircleDetail(String groupId, TioCallback<GetCircleByIdResp> callback);
 
